Live audio input does not survive losing its capture device. If a microphone or USB interface is unplugged, or the driver stops delivering samples, the capture thread waits forever for a full chunk. The speakers go silent and the input keeps reporting itself as playing. Its sources, buffers and dead device handle are never released. The input should notice when capture has stopped or the device reports a disconnect. It should then try to reopen the same device a few times and carry on streaming. If that fails, it should stop cleanly so the sync registration and AL resources are freed.

Today captureLoop opens the capture device once, right after physics setup, and keeps using that handle until running clears. The main loop reads ALC_CAPTURE_SAMPLES on every pass. When fewer than BUFFER_SIZE samples are available it calls restartStoppedSources, sleeps 1 ms and goes round again. Nothing in that branch notices if the count never reaches 1024 again. The only way out of the loop is running turning false, a break from the resume path, or an exception.

Two waits have the same blind spot. The prefill loop before the main loop spins on a 1 ms sleep until 2048 samples are buffered or running clears. The refill wait on the first pass after resume does the same. If the device dies before play reaches the loop, or while paused, the thread sits in one of those waits indefinitely.

The result of a dead device is a zombie input. isPlaying keeps returning true because running is still set. The finally block that frees sources and buffers never runs. AudioSyncManager keeps the registration that play added. The speaker stays silent, and nothing tells the rest of the program. For a capture source this is the normal failure mode, since microphones and interfaces get unplugged or reset by the OS. Handling it belongs to this class's own job of keeping the stream alive.

I need two ways to decide that the device is lost. The precise one is ALC_EXT_disconnect. When the capture device supports it, alcGetInteger with ALC_CONNECTED returns ALC_FALSE after the hardware goes away. I check support with alcIsExtensionPresent on the capture handle itself, not on the capabilities built from the playback device, because the two devices can come from different drivers. That needs one new import, EXTDisconnect, from the OpenAL binding the file already uses.

Not every backend has the extension, so I also need a fallback: a stall timer. At 44100 Hz a full 1024-sample chunk arrives about every 23 ms. If no full chunk has been read for 1500 ms while not paused, the device is clearly not delivering, whatever it claims. I keep a local lastSampleAt and set it each time the main branch is about to read a chunk. It is also reset after a successful reopen and after the resume refill wait. The pause branch stops capture with alcCaptureStop, so no samples arrive there. The stall check therefore sits only in the unpaused below-a-chunk branch, and resume restarts the clock before the check can run again.

Recovery closes the old handle with alcCaptureStop and alcCaptureCloseDevice inside a swallowing try, as cleanup already does. It then reopens with the same realDevice, so the default-device label still maps to null and a named device is asked for by name. Reopening is retried up to five times, sleeping 200 ms before each attempt so a replugged device has a moment to appear. The attempts stop early if running clears. On success the loop resets the meter and the stall timer and continues. The buffers already queued on the primary and the mirrors are left alone, and restartStoppedSources brings any source that ran dry back once new chunks are queued. On failure the input calls stop() and breaks out, so the finally block releases everything. I use stop() rather than a bare break because the existing open-failure path also calls stop(), and that is what unregisters from AudioSyncManager. The finally block alone only flips the flags.

I considered simply stopping the input on detection instead of reopening. That is simpler, but a user who briefly reseats a cable would then have to restart playback through whatever triggered AudioSyncPacket. Reconnecting in place keeps the primary and mirror sources, their positions, directivities and gains untouched, which matters because mirrors are configured once when the input is built. I also considered tearing down and rebuilding everything the way reloadOpenALContext does. That is unnecessary, since only the capture side failed and the playback context is fine.

The handle bookkeeping needs care because finally calls cleanup(captureDevice), which closes any non-zero handle. After closing the old device I set captureDevice to 0 before attempting the reopen. If the thread is interrupted during a retry sleep, the InterruptedException reaches the outer catch and finally sees 0, so it does not close a dead handle a second time. If a reopen succeeds, the new handle is assigned and finally closes that one as usual. captureDevice is a plain local assigned before the try, and no lambda captures it, so reassigning it inside the loop is legal.

For the two waits I add deadlines rather than detection logic. The prefill wait now also ends after 1500 ms. The main loop then finds fewer than a chunk available, and once the stall timer expires it runs the same recovery. The resume refill wait gets the same bound. If it times out, toRead comes out as whatever is available. When that is 0 nothing is queued, and the following passes take the recovery route. The existing break when running clears during the refill wait stays as it is.

Opening the device is now needed in two places, so I move alcCaptureOpenDevice with its 2048-sample ring, plus the alcCaptureStart that must follow it, into a small helper that returns 0 on failure. The initial path keeps its exact behaviour: if the open fails it still calls stop(), calls cleanup(0) and returns without entering the loop. The comment about the ring size moves with the open call.

Here is a concrete case. A USB microphone is pulled out mid-stream on a backend with the disconnect extension. Today availableSamples drops below 1024 and stays there, the loop sleeps in 1 ms steps forever, and isPlaying stays true. With the change, the first pass where fewer than a chunk is available and alcGetInteger on ALC_CONNECTED reads ALC_FALSE triggers recovery. If the microphone is back within roughly a second, streaming resumes on the reopened device. If not, after five attempts of 200 ms each the input stops, running becomes false and the sources are deleted.

On a backend without the extension, the same unplug is caught by the timer. 1500 ms after the last full chunk was read, recovery begins with the same retry sequence. A device that never delivers from the start takes at most 1500 ms in prefill plus 1500 ms of stall before recovery begins.

Some edge cases. With the disconnect extension, a few leftover samples may still sit in the old device when it is closed; they are fewer than a chunk and are simply dropped. When the configured name was the default label, the reopen can land on a different default device if the OS switched it, which is the sensible outcome for that label. Network mode is untouched: chunks are sent only when a full chunk is read, so nothing goes to the server during the gap.

A test should pin down three things. After the capture device reports disconnected or stalls, the input either keeps isPlaying true with samples flowing again, or within a bounded time ends with isPlaying false and isStopped true. Pausing for longer than the stall window and then resuming must not trigger a reopen. A failed reopen must leave no open capture handle and no live AL sources behind.

@@ -29,6 +29,7 @@
 import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.ALC11;
 import org.lwjgl.openal.ALCCapabilities;
+import org.lwjgl.openal.EXTDisconnect;
 import org.lwjgl.system.MemoryUtil;
 
 import dorberen.dev.sef.audio.network.AudioChunkPacket;
@@ -64,6 +65,17 @@
      * the base gain.
      */
     private static final float MAX_SAFE_GAIN = 1.0F;
+    /**
+     * How long the capture device may go without delivering a full chunk, while not paused,
+     * before it is treated as lost and reopened. Also bounds the prefill and refill waits.
+     */
+    private static final long CAPTURE_STALL_MS = 1500L;
+    /**
+     * Reopen attempts made for a lost capture device before the input stops itself, each one
+     * preceded by a REOPEN_RETRY_MS sleep.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_RETRY_MS = 200L;
 
 
     private final UUID id;
@@ -401,14 +413,14 @@
         // The label maps to a null device name, which per ALC opens the default capture device.
         String realDevice = "Default System Device".equals(this.deviceSpecifier)
                 ? null : this.deviceSpecifier;
-        // The capture ring holds BUFFER_SIZE × 2 = 2048 samples, two chunks.
-        long captureDevice = ALC11.alcCaptureOpenDevice(realDevice, SAMPLE_RATE, FORMAT, BUFFER_SIZE * 2);
+        long captureDevice = openCaptureDevice(realDevice);
 
         // If the device cannot be opened, the sources are freed and the thread ends without
         // entering the loop.
         if (captureDevice == 0) { stop(); cleanup(captureDevice); return; }
 
-        ALC11.alcCaptureStart(captureDevice);
+        // Checked on the capture device itself, since its driver may differ from playback's.
+        boolean canDetectDisconnect = ALC10.alcIsExtensionPresent(captureDevice, "ALC_EXT_disconnect");
         // Native buffer sized for exactly one chunk, 2048 bytes; it must be freed by hand in the
         // finally block.
         ByteBuffer dataBuffer = MemoryUtil.memAlloc(BUFFER_SIZE * 2);
@@ -416,8 +428,11 @@
         try {
             int prefillSamples = BUFFER_SIZE * 2;
             // Waits until two chunks (2048 samples, about 46 ms) are captured so playback starts
-            // with some slack. It gives up early if stopped or interrupted.
-            while (ALC10.alcGetInteger(captureDevice, ALC11.ALC_CAPTURE_SAMPLES) < prefillSamples && running.get()) {
+            // with some slack. It gives up early if stopped or interrupted, and after
+            // CAPTURE_STALL_MS so a dead device is left to the loop's reconnect handling.
+            long prefillDeadline = System.currentTimeMillis() + CAPTURE_STALL_MS;
+            while (ALC10.alcGetInteger(captureDevice, ALC11.ALC_CAPTURE_SAMPLES) < prefillSamples && running.get()
+                    && System.currentTimeMillis() < prefillDeadline) {
                 try { Thread.sleep(1); } catch (InterruptedException ignored) { break; }
             }
 
@@ -426,6 +441,8 @@
             for (int b : buffers) freeBuffers.offer(b);
 
             boolean wasPaused = false;
+            // Time of the last full chunk read (or reconnect/resume); drives stall detection.
+            long lastSampleAt = System.currentTimeMillis();
 
             while (running.get()) {
                 // The volatile field is read once and cleared so each change is applied exactly
@@ -484,9 +501,13 @@
                         MemoryUtil.memFree(staleBuf);
                     }
                     int refillTarget = BUFFER_SIZE * 2;
-                    while (ALC10.alcGetInteger(captureDevice, ALC11.ALC_CAPTURE_SAMPLES) < refillTarget && running.get()) {
+                    long refillDeadline = System.currentTimeMillis() + CAPTURE_STALL_MS;
+                    while (ALC10.alcGetInteger(captureDevice, ALC11.ALC_CAPTURE_SAMPLES) < refillTarget && running.get()
+                            && System.currentTimeMillis() < refillDeadline) {
                         try { Thread.sleep(1); } catch (InterruptedException ignored) { break; }
                     }
+                    // The stall clock restarts here, so time spent paused never counts as a stall.
+                    lastSampleAt = System.currentTimeMillis();
                     // Stopped during the refill wait: leave at once so cleanup runs.
                     if (!running.get()) break;
                     int toRead = Math.min(ALC10.alcGetInteger(captureDevice, ALC11.ALC_CAPTURE_SAMPLES), BUFFER_SIZE);
@@ -523,12 +544,25 @@
                 int availableSamples = ALC10.alcGetInteger(captureDevice, ALC11.ALC_CAPTURE_SAMPLES);
                 // Reads happen only when a full chunk is ready, so toRead below is always
                 // BUFFER_SIZE. Meanwhile sources that ran dry are restarted if they still have
-                // buffers.
+                // buffers. If the device reports a disconnect, or no full chunk has arrived for
+                // CAPTURE_STALL_MS, it is closed and reopened; if every attempt fails the input
+                // stops and the finally block releases everything.
                 if (availableSamples < BUFFER_SIZE) {
+                    if (isCaptureDeviceLost(captureDevice, canDetectDisconnect, lastSampleAt)) {
+                        closeCaptureDevice(captureDevice);
+                        // Cleared first so the finally block never closes the old handle twice.
+                        captureDevice = 0;
+                        captureDevice = reopenCaptureDevice(realDevice);
+                        if (captureDevice == 0) { if (running.get()) stop(); break; }
+                        this.lastRMS = 0f;
+                        lastSampleAt = System.currentTimeMillis();
+                        continue;
+                    }
                     restartStoppedSources(this.sourceId, this.mirrorSourceIds, this.destroyedMirrors);
                     Thread.sleep(1); continue;
                 }
 
+                lastSampleAt = System.currentTimeMillis();
                 int toRead = Math.min(availableSamples, BUFFER_SIZE);
                 dataBuffer.clear(); dataBuffer.limit(toRead * 2);
                 ALC11.alcCaptureSamples(captureDevice, dataBuffer, toRead);
@@ -614,6 +648,51 @@
     }
 
     /**
+     * Opens the capture device with a ring of BUFFER_SIZE × 2 = 2048 samples (two chunks) and
+     * starts capturing on it. Returns 0 when the device cannot be opened.
+     */
+    private long openCaptureDevice(String realDevice) {
+        long device = ALC11.alcCaptureOpenDevice(realDevice, SAMPLE_RATE, FORMAT, BUFFER_SIZE * 2);
+        if (device != 0) ALC11.alcCaptureStart(device);
+        return device;
+    }
+
+    /**
+     * Stops and closes a capture device, ignoring failures from a device that is already gone.
+     */
+    private void closeCaptureDevice(long device) {
+        try {
+            ALC11.alcCaptureStop(device);
+            ALC11.alcCaptureCloseDevice(device);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * A device is lost when it reports itself disconnected (only if the extension is present) or
+     * when no full chunk has been read for longer than CAPTURE_STALL_MS.
+     */
+    private boolean isCaptureDeviceLost(long device, boolean canDetectDisconnect, long lastSampleAt) {
+        if (canDetectDisconnect
+                && ALC10.alcGetInteger(device, EXTDisconnect.ALC_CONNECTED) == ALC10.ALC_FALSE)
+            return true;
+        return System.currentTimeMillis() - lastSampleAt > CAPTURE_STALL_MS;
+    }
+
+    /**
+     * Tries to reopen the capture device up to MAX_REOPEN_ATTEMPTS times, sleeping
+     * REOPEN_RETRY_MS before each attempt and giving up early once running clears. Returns the
+     * new started handle, or 0 when every attempt failed.
+     */
+    private long reopenCaptureDevice(String realDevice) throws InterruptedException {
+        for (int attempt = 0; attempt < MAX_REOPEN_ATTEMPTS && running.get(); attempt++) {
+            Thread.sleep(REOPEN_RETRY_MS);
+            long device = openCaptureDevice(realDevice);
+            if (device != 0) return device;
+        }
+        return 0;
+    }
+
+    /**
      * Restarts any source in the initial or stopped state that still has queued buffers. Playing
      * and paused sources are not touched, and disabled mirrors are skipped.
      */
